The phase predicate covers only two questions: whether shutdown has finished and whether launch has left START. Code that has to wait on the opposite conditions, "shutdown still in progress" or "launch still at START", has no instance it can pass. It has to wrap this one or write its own lambda. Worse, any kind other than 0 silently behaves as the launch check. Two further kinds are wanted: one asking whether a ShutdownPhase is not yet ShutDown, and one asking whether a LaunchPhase is still START. They should fit the existing kind scheme, and the behaviour of kinds 0 and 1 must stay exactly as it is.

Today the class dispatches on the byte `kind` in three switches: `invoke`, `create` and `invokeSuspend`. Each has an explicit `case 0` for the ShutdownPhase check and a `default` for the LaunchPhase check. So kind 1 is not a real case at all. It is whatever is left over. The header comment promises only kinds 0 and 1, and those two answers are fixed: `ShutDown` reached, and anything other than `START`.

The gap is the negated questions. A caller that wants to run something while shutdown is still underway, or until launch actually begins, has to build its own suspend lambda or negate the result at the call site. That is awkward because this object is probably handed over whole as a predicate, so there is no call site to negate at.

The kind byte is already how this class picks its behaviour. The natural extension is therefore two more kinds rather than a separate negation flag. A flag would need a new field and a new constructor. It would also have to be carried through `create`, which today builds each fresh instance with a literal kind. New kinds need nothing but more case labels.

I number them 2 and 3. Kind 2 is the ShutdownPhase check negated, returning true while the state is not `ShutDown`. Kind 3 is the LaunchPhase check negated, returning true while the state is still `START`.

In `invoke` the only thing that depends on the kind is which type the first argument is cast to. Kinds 0 and 2 both take a ShutdownPhase, so kind 2 joins `case 0` as a fall-through label. Kind 3 takes a LaunchPhase and can stay in `default` next to kind 1.

`create` is different. Each branch hard-codes the kind of the new instance. Kinds 2 and 3 therefore need their own branches, or the fresh lambda would come out as kind 1, answering the wrong question for kind 3 and failing its LaunchPhase cast for kind 2. I could have written `new StateTransitionSuspend(2, continuation, this.kind)` once. But that would change what happens for stray kinds like 5, which today become kind 1 in `create`. Keeping explicit branches leaves those cases exactly as they are.

`invokeSuspend` gets two new cases. Each mirrors an existing one: it calls `ResultKt.throwOnFailure` first and then compares `state` with `!=` or `==` in the opposite sense. The comment above case 0 about Unit never throwing applies equally to the new cases, so it stays true. The header comment needs updating to list all four kinds.

Two examples show the difference. A kind 2 instance given `ShutdownPhase.ShutDown` currently falls into `default` in `invoke`. There it casts the argument to LaunchPhase and throws a ClassCastException. With the new cases it returns false, and given any other ShutdownPhase it returns true. A kind 3 instance given `LaunchPhase.START` currently also lands in `default` everywhere and returns false, because START != START is false. With the new case it returns true. Given any later LaunchPhase it returns false.

Kinds 0 and 1 give exactly what they gave before. Kind 0 still hits `case 0` in every switch. Kind 1 still hits `default` in every switch, and `create` still builds kind 1 there. Kinds 4 and above also keep today's treatment and act as kind 1.

A test should pin down several things. For every ShutdownPhase value, kind 0 and kind 2 should return opposite Booleans. For every LaunchPhase value, kind 1 and kind 3 should do the same. A kind 2 or kind 3 instance built through `create` should carry its own kind rather than 1. And `invoke` on kind 2 should accept a ShutdownPhase without a cast failure.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda used as a predicate over phases. invoke builds a fresh instance through create
  * with the argument stored in state, then runs invokeSuspend at once with Unit. Kind 0 answers
- * whether a ShutdownPhase is ShutDown, and kind 1 whether a LaunchPhase differs from START. Both
- * kinds return a Boolean without suspending.
+ * whether a ShutdownPhase is ShutDown, and kind 1 whether a LaunchPhase differs from START. Kind 2
+ * is the negation of kind 0 (a ShutdownPhase that is not yet ShutDown), and kind 3 the negation of
+ * kind 1 (a LaunchPhase that is still START). All kinds return a Boolean without suspending; any
+ * other kind behaves as kind 1.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0: {
+            case 0:
+            case 2: {
                 ShutdownPhase shutdownPhase = (ShutdownPhase) p0;
                 return ((StateTransitionSuspend) create((Continuation) p1, shutdownPhase)).invokeSuspend(unit);
             }
@@ -43,6 +46,16 @@
                 stateTransitionSuspend.state = p1;
                 return stateTransitionSuspend;
             }
+            case 2: {
+                StateTransitionSuspend stateTransitionSuspend3 = new StateTransitionSuspend(2, continuation, (byte) 2);
+                stateTransitionSuspend3.state = p1;
+                return stateTransitionSuspend3;
+            }
+            case 3: {
+                StateTransitionSuspend stateTransitionSuspend4 = new StateTransitionSuspend(2, continuation, (byte) 3);
+                stateTransitionSuspend4.state = p1;
+                return stateTransitionSuspend4;
+            }
             default: {
                 StateTransitionSuspend stateTransitionSuspend2 = new StateTransitionSuspend(2, continuation, (byte) 1);
                 stateTransitionSuspend2.state = p1;
@@ -60,6 +73,12 @@
                 // path never throws.
                 ResultKt.throwOnFailure(obj);
                 return ((ShutdownPhase) this.state) == ShutdownPhase.ShutDown;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                return ((ShutdownPhase) this.state) != ShutdownPhase.ShutDown;
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                return ((LaunchPhase) this.state) == LaunchPhase.START;
             default:
                 ResultKt.throwOnFailure(obj);
                 return ((LaunchPhase) this.state) != LaunchPhase.START;
